The team screen does not end cleanly when loading or joining goes wrong. A challenge without teams whose join fails, or one that cannot be matched, stays on progress forever. Picking a team shows no sign that a join is running, so a second tap sends another join, and the pick is remembered even when the join is refused.

Show progress while joining, ignore further joins until it ends, and remember a pick only once the challenge is joined. However a load or join ends, including after success, leave the view on its team list, or on the empty state if none is shown.

The trouble starts in start. It puts the view in StateView.State.Progress and then relies on one of the branches to take it out again. Completed does, by showing Empty, and the two branches with teams do, by showing Content. The else branch is Unit, so anything else that challengeById hands back leaves the spinner up with nothing running behind it.

The second hole is the challenge without teams. Both the Joined and the All branch call joinChallenge when the list is empty, and they do so with Progress still showing. Inside joinChallenge, progressManager.hideProgress() is called after the response, but that is not the view state that start set. On "error" only a toast appears, and on a status that is neither "success" nor "error" nothing appears at all. In both cases the view keeps its Progress state.

Exceptions have the same gap. The handler hides the progress manager and shows the humanized message, and its comment claims that progress is not left on screen. That holds for the progress manager only; the StateView state is never touched there.

The pick path fails differently. navigateTo writes the companion team and runningData.team straight away, then launches joinChallenge. The view is not told that a join is under way, so the list stays open for another tap. Nothing in joinChallenge checks for a request in flight either, so each tap sends its own.

Take teams Red and Blue with none of the three flags set. Today a tap on position 0 and then quickly on 1 calls joinAsync twice, and runningData.team ends as Blue whichever response matters. If the server answers "error", the toast shows but runningData.team still says Blue, a team the user never joined with. With the new lines the first tap shows Progress and sends one request, and the second is dropped. On "error" the toast shows, Content comes back, and runningData.team is whatever it was before the first tap.

Now take a challenge with an empty team list and an "error" answer. Today the sequence is Progress, toast, and then Progress for good. Afterwards it is Progress, toast, Empty. Empty is what Completed already uses when there is nothing to pick, so I reuse it instead of inventing another state.

I want one place that decides what the view rests on, so I add a settle function: Progress while a join is running, Content when the current challenge's teams are on the view, Empty otherwise. The alternative is to sprinkle showState calls over each failing branch, but that is exactly how the present gaps came about, and the exception handler would need its own copy of the decision.

settle cannot simply ask whether the teams list is empty. TeamsPresenter is bound as a singleton in its scope, so the list can still hold an earlier challenge's entries when a new load fails before refilling it. A separate teamsShown flag, lowered at the beginning of each start and raised when the teams are handed to the view, avoids bringing the wrong list back. Clearing the list up front is tempting, but the view is handed that same list object, and emptying it while a lookup is pending could upset whatever displays it.

The Joined and All branches end in the same decision, differing only in the title. I fold that ending into offerTeams, which takes the title step as a small lambda. That keeps the order of showTeams, title and state as it is today, and means neither branch has to know about the new flag.

The guard against a second join belongs inside joinChallenge and not at the top of navigateTo. Two quick taps may both have queued their coroutine before either body runs, so a check at tap time could let both through. By the same reasoning the pick has to travel with its coroutine: if navigateTo kept writing the fields, the dropped tap would still overwrite them. So joinChallenge takes the picked team as an optional parameter, and existing calls without an argument still compile.

The pick is then recorded when the challenge is known to be joined: on "success", before the store refresh, or when a code request has already joined it. Recording it before refresh matters, because if refresh throws, the server has still accepted the join. The alternative of writing early and rolling back on failure needs two saved values and more paths to get right. The route to Prepare involves no join, so there the pick is still written immediately, ahead of the null check on runningData.team. An out-of-range position still throws at the same point as before.

The joining flag has to fall on every exit, including cancellation, so it is reset in a finally block. settle runs after that block for ordinary endings, and the handler calls it for exceptions, by which time the flag is already down. One thing to check is the Job passed into the presenter: if a failing child cancels it, a pick after an exception would probably not launch. That is so today as well, and the screen at least no longer claims to be busy.

On success I also settle, after navigating. The pick path now shows Progress, where before it left the list alone, so without this a user who comes back to a retained view would find a spinner. For a challenge with no teams this means Empty sits behind the next screen, which I prefer to a spinner that never ends. A status that is neither "success" nor "error" still gives no message; it only returns the view to its resting state. I see no trustworthy text to show for it.

Tests should pin down the endings. With no teams and "error", the last state is Empty. With teams and "error", the last state is Content and runningData.team is unchanged. Two picks before the response give one joinAsync call and keep the first team. An exception from the join lowers the guard, so a direct second call to joinChallenge sends a request again. A lookup that throws after an earlier challenge was displayed ends on Empty and not on the old list. A test that counts state calls should allow for Progress being shown twice when start goes straight into a join.

@@ -3,8 +3,10 @@
  * the challenge has none, joins it at once. start reads the challenge from challengesStore, copies
  * its teams into the teams list and records the distance already run. navigateTo indexes that same
  * list, so it only works after start has filled it. The picked team is written to both the
- * companion field and runningData. Static state flags on other presenters decide whether a pick
- * joins the challenge or goes to the Prepare screen.
+ * companion field and runningData, on the join path only once the challenge is joined. Static
+ * state flags on other presenters decide whether a pick joins the challenge or goes to the
+ * Prepare screen. One join runs at a time, and a load or join that has ended leaves the view on
+ * the team list or the empty state, never on progress.
  */
 package app.alnono.scene.challenge.team
 
@@ -50,20 +52,21 @@
     : ExceptionHandlingPresenter<TeamsScene.View>(v, job, executor, humanizer, resourceManager), TeamsScene.Presenter {
 
     /**
-     * Any exception this handler receives hides the progress indicator and shows the humanized
-     * error as a toast, so progress is not left on screen.
+     * Any exception this handler receives hides the progress indicator, shows the humanized
+     * error as a toast and settles the view, so progress is not left on screen.
      */
     override val handler: CoroutineExceptionHandler = object : ExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             progressManager.hideProgress()
             view?.message(humanizer.humanize(exception), -1, Messageable.TOAST)
+            settle()
         }
     }
 
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance and keeps the last team picked
-         * by navigateTo.
+         * by navigateTo, leaving out picks whose join did not go through.
          */
         var team: Team? = null
     }
@@ -78,13 +81,23 @@
      * showTeams.
      */
     private val teams = ArrayList<Team>()
+    /**
+     * True while a join request is running; any further join is dropped meanwhile.
+     */
+    private var joining = false
+    /**
+     * True once the teams of the current challenge are on the view. The teams list alone cannot
+     * tell, as it may still hold the entries of an earlier challenge.
+     */
+    private var teamsShown = false
 
     override fun start() {
         launch(executor.ui) {
             view?.showState(StateView.State.Progress)
+            teamsShown = false
             val data = challengesStore.challengeById(runningData.id)
-            // Completed shows the empty state; any other variant leaves the Progress state set
-            // above.
+            // Completed shows the empty state, and so does a challenge that matches no variant
+            // here, as there is no team to offer for it.
             when (data) {
                 is ChallengeData.Completed -> view?.showState(StateView.State.Empty)
                 is ChallengeData.Joined -> {
@@ -92,15 +105,7 @@
                     teams.clear()
                     teams.addAll(data.data.challenge.teams)
                     distanceRun = data.data.distance ?: 0.0
-                    // With no teams to choose from, the screen skips the picker and joins
-                    // directly.
-                    if (teams.isEmpty()) {
-                        joinChallenge()
-                    } else {
-                        view?.showTeams(teams)
-                        view?.setTitle(data.data.challenge.teamType)
-                        view?.showState(StateView.State.Content)
-                    }
+                    offerTeams { view?.setTitle(data.data.challenge.teamType) }
                 }
                 is ChallengeData.All -> {
                     teams.clear()
@@ -108,31 +113,60 @@
                     // Takes the distance from the first user result; an empty result list gives
                     // 0.0.
                     distanceRun = data.data.userResults.firstOrNull()?.distance ?: 0.0
-                    if (teams.isEmpty()) {
-                        joinChallenge()
-                    } else {
-                        view?.showTeams(teams)
-                        view?.setTitle(data.data.teamType)
-                        view?.showState(StateView.State.Content)
-                    }
-                }
-                else -> Unit
-            }
+                    offerTeams { view?.setTitle(data.data.teamType) }
+                }
+                else -> settle()
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded teams on the view, with showTitle setting the title. With no teams to
+     * choose from, the screen skips the picker and joins directly.
+     */
+    private suspend fun offerTeams(showTitle: () -> Unit) {
+        if (teams.isEmpty()) {
+            joinChallenge()
+        } else {
+            view?.showTeams(teams)
+            showTitle()
+            teamsShown = true
+            settle()
+        }
+    }
+
+    /**
+     * Shows the state the view should rest on: progress only while a join is running, otherwise
+     * the team list or, when none is shown, the empty state.
+     */
+    private fun settle() {
+        view?.showState(when {
+            joining -> StateView.State.Progress
+            teamsShown -> StateView.State.Content
+            else -> StateView.State.Empty
+        })
+    }
+
+    private fun keepPick(picked: Team?) {
+        // A join without a picker has no pick and leaves the recorded team alone.
+        if (picked != null) {
+            team = picked
+            runningData.team = picked
         }
     }
 
     override fun navigateTo(position: Int) {
         // A position outside the list, for example before start has filled it, throws
         // IndexOutOfBoundsException.
-        team = teams[position]
-        runningData.team = teams[position]
+        val picked = teams[position]
         // When none of the three flags is set, picking a team joins the challenge. Otherwise the
         // flags are reset and the user is routed onward.
         if (!ChallengeSinglePresenter.state && !LeaderboardPresenter.state && !ChallengeHistoryPresenter.state) {
             launch(executor.ui) {
-                joinChallenge()
+                joinChallenge(picked)
             }
         } else {
+            keepPick(picked)
             if (runningData.team != null) {
                 // Resetting all three flags makes the next pick take the join path again.
                 ChallengeSinglePresenter.state = false
@@ -145,29 +179,44 @@
         }
     }
 
-    // Joins the current challenge, unless a code request already did so
-    internal suspend fun joinChallenge() {
+    // Joins the current challenge, unless a code request already did so. The picked team, if any,
+    // is recorded only when the challenge is joined
+    internal suspend fun joinChallenge(picked: Team? = null) {
+        // Checked here and not in navigateTo, as two quick picks may both be queued before either
+        // of them runs.
+        if (joining) return
         if (RequestCodePresenter.state) {
+            keepPick(picked)
             flowRouter.navigateTo(Screen.Challenge.Single)
             RequestCodePresenter.state = false
+            settle()
             return
         }
-        // Suspends until the join response arrives; progress is hidden whatever the status.
-        val data = api.joinAsync(runningData.id).await()
-        progressManager.hideProgress()
-        // Only "success" and "error" are acted on; any other status shows nothing and does not
-        // navigate. On success the store is refreshed before routing.
-        when (data.status) {
-            "success" -> {
-                challengesStore.refresh()
-                flowRouter.navigateTo(Screen.Challenge.Single)
-            }
-            "error" -> {
-                view?.message(data.message, -1, Messageable.TOAST)
-            }
-        }
-        // Reached on every path after the request, so the flag ends cleared just as in the early
-        // return.
+        joining = true
+        settle()
+        try {
+            // Suspends until the join response arrives; progress is hidden whatever the status.
+            val data = api.joinAsync(runningData.id).await()
+            progressManager.hideProgress()
+            // Only "success" and "error" are acted on; any other status shows no message and does
+            // not navigate. On success the store is refreshed before routing.
+            when (data.status) {
+                "success" -> {
+                    // Recorded first, so the pick survives a failing refresh.
+                    keepPick(picked)
+                    challengesStore.refresh()
+                    flowRouter.navigateTo(Screen.Challenge.Single)
+                }
+                "error" -> {
+                    view?.message(data.message, -1, Messageable.TOAST)
+                }
+            }
+        } finally {
+            joining = false
+        }
+        // Reached whatever the status, so the flag ends cleared just as in the early return. An
+        // exception skips this and is settled by the handler.
         RequestCodePresenter.state = false
+        settle()
     }
 }
